When a player uses the align key, the server learns which kind of key input it was and how long the key was held, but it only ever starts the alignment for one kind and drops the rest. Other server code, whether in this mod or an add-on, has no way to hear about the key or to stop an alignment it does not want, for example in a no-build area. Let such code react to every align key input and veto the alignment. With nobody listening, the key must behave as it does today.

The message carries two numbers, `eventType` and `pressedms`, and both arrive in `pressAction` as `type` and `pressedms`. From there very little happens. Once the chunk check passes, the method compares `type` with 0 and calls `SpacepressProcedure.execute(world, entity)`. Any other type falls through silently, and `pressedms` is not read at all. The result of the input is therefore fixed inside this one method, and code that wants to know about the key has nothing to attach to.

The need has two halves. One is observation: a feature that cares about the hold time, or about a type other than 0, should be able to receive both values without `pressAction` growing a branch for each. The other is control: code that forbids alignment in some place or state has to speak up before the procedure runs, because afterwards the procedure has already done its work. A notification sent after the fact would cover only the first half.

NeoForge already has the right tool for this, a cancellable event on the game bus. I add a nested `KeyInputEvent` that extends `PlayerEvent`, so the player comes with it through `getEntity()`, and that implements `ICancellableEvent`, so a veto is the usual `setCanceled(true)`. A home-grown list of callbacks in the record would need its own registration, ordering and veto rules, all of which the bus supplies. Adding branches for more types is the other route the code suggests, but I would have to invent what those types mean, and it would still offer no veto. The mod bus that carries `FMLCommonSetupEvent` to `registerMessage` is for lifecycle work, so gameplay input belongs on `NeoForge.EVENT_BUS`.

The place of the post matters. I put it after the `hasChunkAt` check, so a listener can look at the blocks around the player under the same condition the procedure has today, and before the comparison with 0, so listeners hear every type. The cancel flag is then read once and joined to the existing condition. Cancelling a type other than 0 has no effect in this method, since nothing follows for it; the comment on the event says that cancelling skips the alignment, and promises no more.

Take the input the key mapping sends, `new AlignMessage(0, 0)`. Under the present lines, in a loaded chunk, `type == 0` holds and the procedure runs. Under the new lines an event with type 0 and time 0 is posted first; if no listener cancels it, `type == 0 && !canceled` is true and the same call follows with the same arguments. If a listener cancels, the condition is false and the procedure is skipped. Now take type 1 with 350 ms. Today it passes the chunk check and ends there, with both values lost. With the change a listener receives 1 and 350, and the method still does not align.

`pressAction` is public and static, so it may also be called on the client for local prediction; whether anything does so still has to be checked. In that case the event fires on that side too, and a veto given only on the server leaves the client's own run alone. I do not suppress the client post, because a listener may want to veto there as well. The comment on the event tells listeners to look at the level when they care about the side.

A listener runs in the middle of the method, and `world` is taken from the player before the post. A listener that sends the player to another dimension would leave the procedure with the earlier level, so such a listener ought to cancel too. I pass the two numbers on exactly as they came and do not clamp a negative time, since nothing here defines a valid range.

The message keeps its two fields and its registration, so the sender needs no change. A test should pin down four things: with no listener, type 0 still reaches the procedure; a cancelling listener stops it; type 1 reaches a listener with its time intact and never aligns; and no event is posted when the chunk is not loaded.

@@ -2,7 +2,8 @@
  * Sends a client input event to the server under the id semji_wheels:key_align as two ints,
  * eventType and pressedms. handleData takes only serverbound copies and queues pressAction on the
  * server thread; registerMessage hands type, codec and handler to ZenreRiaMod.addNetworkMessage
- * during common setup.
+ * during common setup. pressAction posts a KeyInputEvent on the game event bus before it acts, so
+ * that other code can react to the key or cancel the alignment.
  */
 package net.zenreria.network;
 
@@ -14,9 +15,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.zenreria.ZenreRiaMod;
 import net.zenreria.procedures.SpacepressProcedure;
@@ -57,8 +61,10 @@
         // Does nothing while the chunk at the player's block position is not loaded.
         if (!world.hasChunkAt(entity.blockPosition()))
             return;
-		// Only eventType 0 is acted on; other values are ignored.
-		if (type == 0) {
+		// Listeners hear every eventType, also those that nothing below acts on.
+		boolean canceled = NeoForge.EVENT_BUS.post(new KeyInputEvent(entity, type, pressedms)).isCanceled();
+		// Only eventType 0 aligns, and only if no listener canceled it.
+		if (type == 0 && !canceled) {
 
 			SpacepressProcedure.execute(world, entity);
 		}
@@ -69,4 +75,30 @@
         // Runs once at common setup through the mod-bus subscription above.
         ZenreRiaMod.addNetworkMessage(TYPE, STREAM_CODEC, AlignMessage::handleData);
     }
+
+    /**
+     * Posted on NeoForge.EVENT_BUS for each align key input, before anything is done about it.
+     * Canceling it skips the alignment. It fires on the side that runs pressAction; check the
+     * player's level where the side matters.
+     */
+    public static class KeyInputEvent extends PlayerEvent implements ICancellableEvent {
+        private final int eventType;
+        private final int pressedms;
+
+        public KeyInputEvent(Player player, int eventType, int pressedms) {
+            super(player);
+            this.eventType = eventType;
+            this.pressedms = pressedms;
+        }
+
+        /** The kind of input as it was sent; 0 is the one that aligns. */
+        public int getEventType() {
+            return eventType;
+        }
+
+        /** The hold time in milliseconds as it was sent. */
+        public int getPressedms() {
+            return pressedms;
+        }
+    }
 }
